Opening a PDD link can crash the screen or land nowhere. When the PDD app is installed but the native deep link is missing, or when no installed activity handles the link (an old app version, say), the launch fails instead of falling back to the H5 page. The "fallback" entry point falls back only when the app is not installed.

Both entry points should try the native app first. If the app cannot be reached, for whatever reason, they should fall back to the in-app web page. This matters because these links come from server data that the app does not control.

Today both public entry points, `openPDDLink` and `openPDDLinkFallback`, make a single decision. They ask `AppInstallChecker.isAppInstalled` about the PDD package and then go one of two ways. If the package is present they call `openInPddApp`. Otherwise they call `openInPddWebView`. Once the native branch is chosen, nothing looks back. `openInPddApp` builds an `ACTION_VIEW` intent from `Uri.parse(nativeLink)` and calls `startActivity` with no protection. Its own comment admits the link must be non-null.

That leaves two ordinary failures that crash instead of degrading. The deep link comes from server beans through `getDeepLink()` in every caller, so it can be null or blank. With the app installed and a null deep link, `Uri.parse(null)` throws a NullPointerException before any intent is sent. With a link the installed app does not declare, `startActivity` throws ActivityNotFoundException. A too-old app or an unfamiliar scheme would both do this.

In both cases the caller always supplied an H5 URL as well, and it goes unused. For `openPDDLinkFallback` this is especially odd. Its name and javadoc promise a fallback, yet it is the same code as `openPDDLink`, and a comment says so outright.

I want one rule for both entry points. Try the native link only when it is non-empty and the app is installed. Treat a failed launch as "not opened". Load the H5 URL in `WebActivity` whenever the app path did not succeed.

To keep both methods honest, I will pull that rule into a single private method, `openWithFallback`. Both public methods will delegate to it after their existing null check on the activity. This keeps the comment in `openPDDLinkFallback` true: the two still behave identically and still pass the same arguments in the same order. The duplicated branch also disappears, and with it the chance of fixing one copy and forgetting the other. The install check will use a single `PDD_PACKAGE_NAME` constant instead of the string literal written twice.

For detecting failure, `openInPddApp` will return a boolean. It returns true after `startActivity` returns, and false when ActivityNotFoundException is caught. I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions, though, package visibility rules can make that return null even when the launch would work. I would rather not second-guess `AppInstallChecker`, which already has to deal with that. Catching the exception that `startActivity` actually throws is the most direct signal. I also considered `setPackage` on the intent so only PDD can handle it. That would change which handler opens links that work today, so the intent stays as it is.

The emptiness check uses `TextUtils.isEmpty`. It covers null and the empty string, and it runs before `Uri.parse`, so the parse is never reached with null. A link of only spaces is not empty to `TextUtils`. It parses into a URI that nothing handles, and the exception path catches that and falls back. So it is safe too, just one step later. Order matters as well. I check the link first so the package lookup is skipped when there is nothing to launch. That makes the failure case cheaper, and the result is the same either way.

Consider a bean whose deep link is null and whose URL is a normal H5 address, on a device with PDD installed. Under the current lines, `openPDDLink` calls `openInPddApp`, and `Uri.parse(null)` throws a NullPointerException that ends the activity. Under the new lines, `TextUtils.isEmpty` is true, `openedInApp` stays false, and `WebActivity` starts with that H5 address in its `url` extra.

Now take a non-empty deep link on a device with an old PDD that lacks the matching intent filter. Today `startActivity` throws ActivityNotFoundException. After the change, `openInPddApp` returns false and the same `WebActivity` opens. When the app is installed and handles the link, nothing changes: the intent is the same, it is started once, and no web page follows.

`openInPddWebView` itself stays as it is. An empty H5 URL still opens `WebActivity` with whatever was passed, exactly as it does today when the app is not installed. Dropping that launch would be a separate behaviour change that nobody asked for. Callers in the turn activities, the search fragment, the settings screen and the product jump helper keep their signatures and arguments. They only stop crashing in the two failure cases.

The header comment at the top of the class describes the branch as "installed means native, otherwise H5", which would now be incomplete, so I will restate it. The javadocs of both public methods should mention the new fallback conditions. The comment in `openInPddApp` about `nativeLink` being non-null becomes a note that callers check it first. The auth dialog code is unrelated and stays untouched.

A Robolectric test should pin four cases. First, installed app plus null deep link must start `WebActivity` with the H5 extra. Second, installed app plus a deep link with no handler must start `WebActivity` after the failed attempt. Third, installed app plus a resolvable link must start only the `ACTION_VIEW` intent. Fourth, no app must go straight to `WebActivity` without an `ACTION_VIEW` attempt. Running each case through both `openPDDLink` and `openPDDLinkFallback` also pins that the two stay identical.

@@ -1,14 +1,17 @@
 /*
- * Chooses where a PDD link opens. If AppInstallChecker finds the PDD package, the native link is
- * fired as an ACTION_VIEW intent; otherwise the H5 URL is loaded in the in-app WebActivity.
+ * Chooses where a PDD link opens. If AppInstallChecker finds the PDD package and a native link is
+ * given, the native link is fired as an ACTION_VIEW intent; when that is not possible or no
+ * activity handles the link, the H5 URL is loaded in the in-app WebActivity instead.
  * openPDDLink and openPDDLinkFallback share this branch. showPDDAuthorDialog shows the auth dialog
  * and reports success to an OnPDDListener.
  */
 package cn.sydalia.flyy.android.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sydalia.flyy.android.app.wight.dialog.PDDAuthorDialog;
 import cn.sydalia.flyy.android.mvp.ui.activity.WebActivity;
@@ -20,31 +23,30 @@
 
 public class PDDRelevantUtils {
 
+    /**
+     * 拼多多App包名
+     */
+    private static final String PDD_PACKAGE_NAME = "com.xunmeng.pinduoduo";
+
     public interface OnPDDListener {
         void onPDDAuthorized();
     }
 
     /**
      * 原生优先，内嵌兜底逻辑
-     * 1. 如果拼多多App已安装，跳转原生App
-     * 2. 否则跳转内嵌WebView
+     * 1. 如果拼多多App已安装且有原生链接，跳转原生App
+     * 2. 否则，或者App无法处理该链接时，跳转内嵌WebView
      */
     public static void openPDDLink(Activity activity,
                                    String nativeDeepLink,
                                    String h5Url) {
         if (activity == null) return;
 
-        if (AppInstallChecker.isAppInstalled(activity, "com.xunmeng.pinduoduo")) {
-            // 尝试用App跳转
-            openInPddApp(activity, nativeDeepLink);
-        } else {
-            // 直接上内嵌
-            openInPddWebView(activity, h5Url);
-        }
+        openWithFallback(activity, nativeDeepLink, h5Url);
     }
 
     /**
-     * 原生优先，未安装拼多多时使用内嵌WebView
+     * 原生优先，未安装拼多多、没有原生链接或App无法处理时使用内嵌WebView
      *
      * @param activity   上下文
      * @param nativeLink 原生跳转链接
@@ -53,15 +55,24 @@
     public static void openPDDLinkFallback(Activity activity, String nativeLink, String h5Url) {
         if (activity == null) return;
 
-        // 检查本地是否已安装拼多多
-        boolean isAppInstalled = AppInstallChecker.isAppInstalled(activity, "com.xunmeng.pinduoduo");
-        // Behaves exactly like openPDDLink: same install check, same two helpers, and the same
+        // Behaves exactly like openPDDLink: both go through openWithFallback with the same
         // arguments in the same order.
-        if (isAppInstalled) {
+        openWithFallback(activity, nativeLink, h5Url);
+    }
+
+    /**
+     * 原生优先，失败时自动降级到内嵌WebView
+     */
+    private static void openWithFallback(Activity activity, String nativeLink, String h5Url) {
+        boolean openedInApp = false;
+        // 检查原生链接是否可用以及本地是否已安装拼多多
+        if (!TextUtils.isEmpty(nativeLink)
+                && AppInstallChecker.isAppInstalled(activity, PDD_PACKAGE_NAME)) {
             // 优先尝试跳转App
-            openInPddApp(activity, nativeLink);
-        } else {
-            // 如果本地没安装拼多多，直接用内嵌WebView
+            openedInApp = openInPddApp(activity, nativeLink);
+        }
+        if (!openedInApp) {
+            // 没安装拼多多、没有原生链接或App无法处理，直接用内嵌WebView
             openInPddWebView(activity, h5Url);
         }
     }
@@ -69,12 +80,20 @@
 
     /**
      * 尝试唤起拼多多App
+     *
+     * @return 是否成功交给App处理
      */
-    private static void openInPddApp(Activity activity, String nativeLink) {
-        // nativeLink is not checked, so it must be non-null for Uri.parse; the H5 URL plays no
+    private static boolean openInPddApp(Activity activity, String nativeLink) {
+        // The caller checks nativeLink for null or empty before this point; the H5 URL plays no
         // part on this path.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeLink));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有任何页面能处理该链接（例如App版本过旧）
+            return false;
+        }
     }
 
     /**
